The pile table decides what each column means by comparing bare column numbers with the pile shape, and it repeats that decision for headers, tooltips, number formats, values, editability, writing and the row text. Headers and tooltips sit in parallel lists that have to be kept in the same order by hand. Changing or reordering a column therefore means finding every one of those spots, and a missed one shows or stores the wrong property. Each column should be described once, and each shape's column order stated once. Everything the table shows, accepts and announces must stay as it is; only the tooltip array may be a fresh one per call.

The table has two shapes. A circular pile gets name, bottom level, modulus and diameter; any other pile gets name, bottom level, modulus, section and perimeter. Apart from the comment at the top of the file, nothing in the present code says that in one place. It is spread over four string arrays, a chain of header comparisons, and conditions such as columnIndex == 3 combined with variant.getPile().isCircular() in the reading, editing and writing methods.

The root of the awkwardness is that the number 3 has no fixed meaning. It is the diameter in one shape and the section in the other, so every method that reads, edits or writes a cell by index has to work out the meaning again. getValueAt does it with a nested test, isCellEditable with two separate conditions, and setValueAt with two branches of an else-if chain. They agree today, but only because each was written carefully.

The header and tooltip arrays have the same trouble in another form. A comment asks that the tooltips stay in the same order as CIRCULAR_PILE_HEADERS, and another explains that the first three labels are repeated in the arbitrary headers. A rule that lives in a comment is one the compiler cannot check. If someone swaps two headers and forgets the tooltips, the table still builds and simply explains the wrong column.

I want to separate two ideas that are now mixed: what a column is, and where it stands. A private enum named Column can describe the six kinds, each with its header, tooltip and formatter. Two short arrays, CIRCULAR_PILE_COLUMNS and ARBITRARY_PILE_COLUMNS, then list which kinds a shape shows and in what order. A small helper, currentColumns, picks the array from variant.getPile().isCircular().

The helper has to ask for the shape on each call, because the present methods do so and a table whose pile changes shape relies on it. Choosing the layout once in the constructor would be simpler to read but would freeze the column count. TaspiePileDataPanel builds the model from the variant alone, so neither the constructor nor any public signature needs to move.

I also consider giving each enum constant its own methods for reading the constant, reading the layer and writing the layer. That would remove the remaining branches, but it means four small overrides for each of four properties, which is a lot of ceremony around one-line calls. Keeping the existing if chains and having them compare against Column.MODULE or Column.DIAMETER leaves the calls on variant and the layer recognisable, and each condition then asks one question instead of two.

Two model classes, one per shape, are another option. They would not suit this table, since a change of shape would then require swapping the model, while the present one reshapes itself as soon as the pile answers isCircular differently.

Take a circular pile with a constant diameter of 0.6, and ask for the value at row 0, column 3. The present lines pass the tests for 0, 1 and 2, enter the branch for 3, find the pile circular, find isDiametreConstant true and return 0.6. With the new lines, currentColumns gives the circular layout, position 3 is Column.DIAMETER, the same flag is true and 0.6 comes back. isCellEditable answers false for that cell in both cases.

Now take a non-circular pile whose perimeter flag is off, and write 2.4 to row 1, column 4. Today the last branch of setValueAt matches because the index is 4 and the pile is not circular, and 2.4 goes to setPilePerimeter on the second layer. In the new code position 4 of the arbitrary layout is Column.PERIMETER, so the same setter gets the same value. The change event that follows the branches is left alone, so a write to the name or bottom level still stores nothing and still announces a change.

The formatter lookup is by header text, not by index, so it becomes a search over Column.values(). The order of declaration matters a little here: the present chain tests bottom level, modulus, diameter, section and perimeter in that sequence, and the enum keeps it, so two labels with equal text would still resolve to the earlier one. The name column now matches explicitly and returns its null formatter, where it used to reach the final null. That could differ only if the name label had the same text as a numeric one, which would be a mistake in the labels anyway.

Indexing the layout directly is safe only if the index has been checked. Each method that does so calls isValidColumnIndex first, and getColumnName already indexes its arrays after that same check, so the new code leans on nothing new. The check presumably compares with getColumnCount, which will be the length of the very layout being indexed. Column 4 on a circular pile should therefore be rejected before any lookup.

getStringForRow needs the same treatment. It appends the cells at 2 and 3, then tests the shape again before adding 4. I prefer to walk the current layout and append every column that is a pile property, each preceded by one space. If the cell texts are A and B for a circular pile, the present text ends in "] A B": the bracket already carries its space. The loop writes "]" and then " A" and " B", which is the same string. For the other shape it goes on to " C" in both versions. The level range can take its formatter straight from Column.BOTTOM_LEVEL, which is the two-decimal one it gets today through the header of column 1.

One small difference remains for callers. getTooltips hands out a shared static array now and will build a new one from the layout on each call. The contents and their order are equal, and a caller that modified the array would no longer alter the shared copy. I could keep precomputed arrays to preserve identity, but that would bring back the parallel lists I am trying to remove, and the array has at most five entries.

A test should pin the behaviour down for both shapes: the column count of 4 or 5, header and tooltip at each position, and the formatter for each header. For each of the four properties it should read, query editability and write with the constant flag on and off. It should also switch the pile's shape on a single model instance and check that column 3 changes from diameter to section, and compare the full row text for each shape, since the spacing is the easiest thing to get wrong.

@@ -35,29 +35,43 @@
 	// STATIC MEMBERS
 	//////////////////////////////////////////////////////////////////////
 
-	private static final String[] CIRCULAR_PILE_HEADERS = new String[] { Resource.getLabel("name_header"),
-			Resource.getLabel("cote_taspie_symbole"), Resource.getLabel("module_pieu_symbole"),
-			Resource.getLabel("diametre_symbole") };
-
 	/**
-	 * The tooltips must stay in the same order as CIRCULAR_PILE_HEADERS.
+	 * The kinds of column that the table can show, each with its own header, tooltip and format.
+	 * The position of a column is given only by the layouts below.
 	 */
-	private static final String[] CIRCULAR_PILE_TOOLTIPS = new String[] { Resource.getLabel("name_header_tooltip"),
-			Resource.getLabel("tip_cote_base_symbole"),
-			Resource.getLabel("tip_module_pieu_symbole"),
-			Resource.getLabel("tip_diametre_symbole") };
-
-	/**
-	 * The first three labels are the same as in the circular headers; only positions 3 and 4
-	 * differ.
-	 */
-	private static final String[] ARBITRARY_PILE_HEADERS = new String[] { Resource.getLabel("name_header"),
-			Resource.getLabel("cote_taspie_symbole"), Resource.getLabel("module_pieu_symbole"),
-			Resource.getLabel("surface_symbole"), Resource.getLabel("perimetre_symbole") };
-
-	private static final String[] ARBITRARY_PILE_TOOLTIPS = new String[] { Resource.getLabel("name_header_tooltip"),
-			Resource.getLabel("tip_cote_base_symbole"), Resource.getLabel("tip_module_pieu_symbole"),
-			Resource.getLabel("tip_surface_symbole"), Resource.getLabel("tip_perimetre_symbole") };
+	private enum Column {
+		// The name column has no formatter.
+		NAME("name_header", "name_header_tooltip", null),
+		BOTTOM_LEVEL("cote_taspie_symbole", "tip_cote_base_symbole", GUIFactory.DECIMAL_FORMATTER_00),
+		MODULE("module_pieu_symbole", "tip_module_pieu_symbole", GUIFactory.SCIENTIFIC_FORMATTER_00E00),
+		DIAMETER("diametre_symbole", "tip_diametre_symbole", GUIFactory.DECIMAL_FORMATTER_00),
+		// The section is the only column shown with five decimals.
+		SECTION("surface_symbole", "tip_surface_symbole", GUIFactory.DECIMAL_FORMATTER_00000),
+		PERIMETER("perimetre_symbole", "tip_perimetre_symbole", GUIFactory.DECIMAL_FORMATTER_00);
+
+		private final String header;
+		private final String tooltip;
+		private final Formatter formatter;
+
+		Column(String headerKey, String tooltipKey, Formatter formatter) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.formatter = formatter;
+		}
+
+		/**
+		 * Tells the properties of the pile from the columns that describe the soil layer
+		 */
+		private boolean isPileProperty() {
+			return this != NAME && this != BOTTOM_LEVEL;
+		}
+	}
+
+	private static final Column[] CIRCULAR_PILE_COLUMNS = new Column[] { Column.NAME, Column.BOTTOM_LEVEL,
+			Column.MODULE, Column.DIAMETER };
+
+	private static final Column[] ARBITRARY_PILE_COLUMNS = new Column[] { Column.NAME, Column.BOTTOM_LEVEL,
+			Column.MODULE, Column.SECTION, Column.PERIMETER };
 
 	//////////////////////////////////////////////////////////////////////
 	// INITIALIZATION, CONSTRUCTORS
@@ -78,44 +92,42 @@
 	// METHODS
 	//////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Gives the columns of the current pile shape, in display order. The shape is read again on
+	 * every call.
+	 */
+	private Column[] currentColumns() {
+		return variant.getPile().isCircular() ? CIRCULAR_PILE_COLUMNS : ARBITRARY_PILE_COLUMNS;
+	}
+
 	@Override
 	public Formatter getFormatterFor(String headerName) {
-		// Because the first three labels are shared, those columns get the same format whatever
-		// the pile shape. The arbitrary-shape section is the only column shown with five decimals.
-		if (headerName.equals(CIRCULAR_PILE_HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_00; // Decimal00
-		}
-		if (headerName.equals(CIRCULAR_PILE_HEADERS[2])) {
-			return GUIFactory.SCIENTIFIC_FORMATTER_00E00; // Scientifique00E00
-		}
-		if (headerName.equals(CIRCULAR_PILE_HEADERS[3])) {
-			return GUIFactory.DECIMAL_FORMATTER_00; // Decimal00
-		}
-		if (headerName.equals(ARBITRARY_PILE_HEADERS[3])) {
-			return GUIFactory.DECIMAL_FORMATTER_00000; // Decimal5
-		}
-		if (headerName.equals(ARBITRARY_PILE_HEADERS[4])) {
-			return GUIFactory.DECIMAL_FORMATTER_00; // Decimal00
-		}
-		// The name column has no formatter, so it gets null.
+		// The format depends on the kind of column only, whatever the current pile shape.
+		for (Column column : Column.values()) {
+			if (headerName.equals(column.header)) {
+				return column.formatter;
+			}
+		}
+		// An unknown header gets null, as the name column does.
 		return null;
 	}
 
 	@Override
 	public String[] getTooltips() {
 		// Tooltips follow the current shape, so they stay aligned with getColumnName.
-		if (variant.getPile().isCircular()) {
-			return CIRCULAR_PILE_TOOLTIPS;
-		} else {
-			return ARBITRARY_PILE_TOOLTIPS;
-		}
+		Column[] columns = currentColumns();
+		String[] tooltips = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			tooltips[i] = columns[i].tooltip;
+		}
+		return tooltips;
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) {
-				// Column 0 returns the SoilLayer object rather than its name.
+			if (currentColumns()[columnIndex] == Column.NAME) {
+				// The name column returns the SoilLayer object rather than its name.
 				return SoilLayer.class;
 			}
 
@@ -128,22 +140,13 @@
 	@Override
 	public int getColumnCount() {
 		// Gives 4 columns for a circular pile and 5 otherwise, read again on every call.
-		if (variant.getPile().isCircular()) {
-			return CIRCULAR_PILE_HEADERS.length;
-		} else {
-			return ARBITRARY_PILE_HEADERS.length;
-		}
+		return currentColumns().length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (variant.getPile().isCircular()) {
-				// The array is chosen from the current shape on every call.
-				return CIRCULAR_PILE_HEADERS[columnIndex];
-			} else {
-				return ARBITRARY_PILE_HEADERS[columnIndex];
-			}
+			return currentColumns()[columnIndex].header;
 		} else {
 			return null;
 		}
@@ -160,17 +163,18 @@
 			return null;
 		}
 
-		if (columnIndex == 0) {
+		Column column = currentColumns()[columnIndex];
+		if (column == Column.NAME) {
 			// Soil layer
 			return variant.getTerrain().getSoilLayerAt(rowIndex);
 		}
-		if (columnIndex == 1) {
+		if (column == Column.BOTTOM_LEVEL) {
 			// bottom of the soil layer
 			return variant.getTerrain().getCotationAt(rowIndex);
 		}
 		// When the modulus is constant, the variant value hides the per-layer modulus. The layer
 		// value is kept but not shown.
-		if (columnIndex == 2) {
+		if (column == Column.MODULE) {
 			// Constant module of the variant, or module of the soil layer
 			if (variant.isModuleConstant()) {
 				return variant.getModuleConstant();
@@ -181,30 +185,24 @@
 
 		}
 
-		if (columnIndex == 3) {
-			// Column 3 means diameter for a circular pile and section otherwise, and each has its
-			// own constant flag.
-			if (variant.getPile().isCircular()) {
-				if (variant.isDiametreConstant()) {
-					return variant.getDiametreConstant();
-				} else {
-					return variant.getTerrain().getSoilLayerAt(rowIndex).getPileDiameter();
-				}
-
+		// Diameter, section and perimeter work the same way, each with its own constant flag.
+		if (column == Column.DIAMETER) {
+			if (variant.isDiametreConstant()) {
+				return variant.getDiametreConstant();
 			} else {
-				if (variant.isSectionConstante()) {
-					return variant.getSectionConstante();
-				} else {
-					return variant.getTerrain().getSoilLayerAt(rowIndex).getPileSection();
-				}
-
-			}
-
-		}
-
-		// Only non-circular piles have a perimeter column; a circular pile falls through to null
-		// here.
-		if ((columnIndex == 4) && !variant.getPile().isCircular()) {
+				return variant.getTerrain().getSoilLayerAt(rowIndex).getPileDiameter();
+			}
+		}
+
+		if (column == Column.SECTION) {
+			if (variant.isSectionConstante()) {
+				return variant.getSectionConstante();
+			} else {
+				return variant.getTerrain().getSoilLayerAt(rowIndex).getPileSection();
+			}
+		}
+
+		if (column == Column.PERIMETER) {
 			if (variant.isPerimetreConstant()) {
 				return variant.getPerimetreConstant();
 			} else {
@@ -223,21 +221,21 @@
 		}
 
 		// A property can be edited only while its constant flag is off. With a constant modulus,
-		// for example, column 2 is read-only on every row.
-		if (columnIndex == 2) {
+		// for example, the modulus column is read-only on every row.
+		Column column = currentColumns()[columnIndex];
+		if (column == Column.MODULE) {
 			return !(variant.isModuleConstant());
 		}
 
-		if (columnIndex == 3 && variant.getPile().isCircular()) {
+		if (column == Column.DIAMETER) {
 			return !(variant.isDiametreConstant());
 		}
 
-		if (columnIndex == 3 && !variant.getPile().isCircular()) {
+		if (column == Column.SECTION) {
 			return !(variant.isSectionConstante());
 		}
 
-		// Column 4 checks only the perimeter flag.
-		if (columnIndex == 4) {
+		if (column == Column.PERIMETER) {
 			return !(variant.isPerimetreConstant());
 		}
 
@@ -249,15 +247,16 @@
 		if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex)) {
 			return;
 		}
-		if (columnIndex == 2) {
+		Column column = currentColumns()[columnIndex];
+		if (column == Column.MODULE) {
 			// Values must be Doubles; they are stored on the layer, never on the variant
 			// constants.
 			variant.getTerrain().getSoilLayerAt(rowIndex).setPileModule(((Double) value));
-		} else if (columnIndex == 3 && variant.getPile().isCircular()) {
+		} else if (column == Column.DIAMETER) {
 			variant.getTerrain().getSoilLayerAt(rowIndex).setPileDiameter(((Double) value));
-		} else if (columnIndex == 3 && !variant.getPile().isCircular()) {
+		} else if (column == Column.SECTION) {
 			variant.getTerrain().getSoilLayerAt(rowIndex).setPileSection(((Double) value));
-		} else if (columnIndex == 4 && !variant.getPile().isCircular()) {
+		} else if (column == Column.PERIMETER) {
 			variant.getTerrain().getSoilLayerAt(rowIndex).setPilePerimeter(((Double) value));
 		}
 		// The change event fires after any valid-index call, even when no branch wrote anything.
@@ -274,24 +273,23 @@
 				: variant.getTerrain().getCotationAt(row - 1);
 
 		try {
-			// Both levels are formatted with two decimals through the bottom-level header's
+			// Both levels are formatted with two decimals through the bottom-level column's
 			// formatter; a ParseException writes "#~#" instead.
-			Formatter formatter = getFormatterFor(getColumnName(1));
+			Formatter formatter = Column.BOTTOM_LEVEL.formatter;
 			result += formatter.valueToString(bottomOfPreviousLayer) + "~"
 					+ formatter.valueToString(variant.getTerrain().getCotationAt(row));
 		} catch (ParseException exception) {
 			result += "#~#";
 		}
 
-		result += "] ";
-
-		// adding module, diameter/section and perimetre
-		result += getStringForCell(row, 2);
-		result += " " + getStringForCell(row, 3);
-		// The perimeter is added only for non-circular piles, so a circular row ends after the
-		// diameter.
-		if (!variant.getPile().isCircular()) {
-			result += " " + getStringForCell(row, 4);
+		result += "]";
+
+		// adding the pile properties of the current shape, each after a space
+		Column[] columns = currentColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].isPileProperty()) {
+				result += " " + getStringForCell(row, i);
+			}
 		}
 		return result;
 	}
